Frames painted through the tile grid spend much of their time on work that never reaches the screen. A tile missing from memory gets a full placeholder even when a fetched or scaled tile then covers it, and a prefetch thread is started on every frame even in scale modes that prefetch nothing. Some values are also worked out again for every tile, or worked out and never used. Make these frames cheaper, since they run while the user pans and zooms. The picture, the tiles requested and the prefetching in scale modes 3 and 4 should stay as they are, including with a translucent background colour.

The grid branch of drawTiles runs whenever the view is frozen or no composite exists, so its cost is paid on every redraw during a pan or zoom. I want to remove only work whose result is discarded, because that lowers the frame cost without changing what the user sees. There are three kinds of it: covered drawing, pointless threads and repeated arithmetic.

The largest is probably the placeholder. When getFromMemory returns null for a cell, drawTileGrid calls drawPlaceholder straight away, before it knows whether anything better is available. If fetchTile then returns a bitmap, or a scaled fallback is found, the code lays a rectangle of fillPaint over the same square and draws the bitmap on top. With an opaque fill, nothing of the placeholder survives. In pattern mode a placeholder probably takes many small draw calls, so a screen full of missing tiles during a zoom pays for all of them and then hides them.

The natural answer is to draw the placeholder last, and only in the cells where nothing else gets painted. Take a missing tile whose fallback is in memory, with the default kind of opaque fill. Today the canvas receives the placeholder, then the fill, then the scaled bitmap; afterwards it receives only the fill and the bitmap. If there is no fallback either, the placeholder is still drawn exactly once, just after the lookups instead of before them.

There is one trap. The map view passes a colour of its choosing to setBackgroundColor, and that colour may be translucent. In that case the early placeholder does show through the later fill, and dropping it would lighten or darken the square. I therefore read the alpha of fillPaint once per frame and defer the placeholder only at 255. With an alpha of 128 the placeholder goes down first, as it does now, and the later steps behave as they do now.

The fallback code also has a branch that finds a bitmap but does not draw it, and repaints the placeholder when zoomDirection is -1. With an opaque fill that is the same square painted twice. Under the deferred scheme that branch has to paint the placeholder for any zoomDirection, because nothing has been painted yet, and it does so once. With a translucent fill the condition on -1 still decides alone, so the second layer appears just when it does today. I leave the lookup itself in place, since reading an entry may affect what the cache keeps.

The second kind of waste is the thread. Each grid frame creates a RenderTask and starts a thread for it, whatever the scale mode. The task fetches tiles only in modes 3 and 4, so in mode 1 every redraw pays for a thread that exits at once. I start it only in those two modes and still cancel the previous task first, so a switch from mode 4 to mode 1 stops the old prefetch on the next frame. In that case renderTask becomes null instead of holding a task with nothing to do.

I considered going further and keeping a running prefetch when the center and zoom have not changed. I decide against it, because the drawing code probably clears the download queue on each frame, and the restarted prefetch would then be what puts those requests back. In modes 3 and 4 the per-frame restart therefore stays. The mode is now read on the drawing thread instead of slightly later on the worker, so a change landing between the two takes effect with the next frame.

The rest is arithmetic. The highest tile index depends only on the zoom, yet Math.pow runs for every cell. Computed once before the loops it gives the same rows: at zoom 15 it is 32767, and tileY 12700 becomes 20067 both ways. The comparison with maxZoom moves out with it. The degree rectangle localRectF2 is filled through four projection calls and then never read, so it can go. The pending key is built from the same four arguments as key, so key serves for both.

The lock on pendingTiles is taken today even when fetchTile has delivered a bitmap and there is nothing to record. Testing for null first avoids contending with the downloader callback in that case, while the check for an existing entry and the add remain together under the monitor. I keep the list as it is, since its type is public and other code may hold it.

A test should use a recording canvas and count placeholders: none under a fetched tile or a drawn fallback with an opaque fill, one where nothing is found, and the present sequence with a translucent fill. It should also check that mode 1 leaves renderTask null and that modes 3 and 4 still replace it on each frame. One small difference is possible: where a tile edge falls between pixels, a smoothed fill now blends once instead of twice, which may shift a seam pixel by a shade. I accept that.

@@ -324,8 +324,9 @@
   }
 
   /**
-   * Paints one frame: a background fill, then either the tile grid plus a fresh RenderTask
-   * prefetch when frozen or when no composite exists, or the best composite for the drawn zoom. If
+   * Paints one frame: a background fill, then either the tile grid, when frozen or when no
+   * composite exists, with a fresh RenderTask prefetch in scale modes 3 and 4, or the best
+   * composite for the drawn zoom. If
    * that composite does not cover the view, an older tile is painted underneath. Returns the
    * view's extent in degrees and records the drawn zoom.
    */
@@ -354,10 +355,13 @@
       if (renderTask != null) {
         renderTask.cancelled = true;
       }
-      // Every frame in this branch cancels the previous prefetch and starts a fresh one.
-      renderTask = new RenderTask(centerLat, centerLon, zoom);
-      if (renderTask.thread == null) {
+      // Every frame in this branch cancels the previous prefetch. A fresh one starts only in the
+      // two scale modes that RenderTask fetches for; in any other its thread would exit at once.
+      if (scaleMode == 3 || scaleMode == 4) {
+        renderTask = new RenderTask(centerLat, centerLon, zoom);
         new Thread(renderTask).start();
+      } else {
+        renderTask = null;
       }
     } else {
       Tile localTile1 = null;
@@ -567,11 +571,6 @@
         // ceil(2.8) = 3, which includes the partly visible edge tiles.
         int cols = (int) Math.ceil(localRectF1.right - startX);
         int rows = (int) Math.ceil(localRectF1.bottom - startY);
-        RectF localRectF2 = new RectF();
-        localRectF2.top = (float) projection.tileYToLat(zoomF, localRectF1.top);
-        localRectF2.left = (float) projection.tileXToLon(zoomF, localRectF1.left);
-        localRectF2.bottom = (float) projection.tileYToLat(zoomF, localRectF1.bottom);
-        localRectF2.right = (float) projection.tileXToLon(zoomF, localRectF1.right);
         Rect srcRect = new Rect();
         RectF dstRect = new RectF();
         if (tileSource != null) {
@@ -585,6 +584,13 @@
           float marginRowsF = rows / 2 - screenRows / 2;
           int marginCols = (int) Math.ceil(marginColsF);
           int marginRows = (int) Math.ceil(marginRowsF);
+          boolean withinMaxZoom = tileZoom <= maxZoom;
+          // Highest tile index at this zoom, the same for every cell.
+          int maxIndex = (int) (Math.pow(2.0, tileZoom) - 1.0);
+          // An opaque fill hides a placeholder under it, so the placeholder can wait until it is
+          // known that no bitmap covers the cell. A translucent fill lets it show through, so then
+          // it must go down first.
+          boolean opaqueFill = fillPaint.getAlpha() == 255;
           for (int col = 0; col < cols; col++) {
             // with zoomDirection 0 only the tiles around the visible area are drawn
             if (drawParams.zoomDirection == 0 && (col < marginCols - 1 || col > cols - marginCols + 1)) {
@@ -601,15 +607,15 @@
               // Example: f2 = 12700.25, tileSize 512 and pivotY 960 put tileY 12700 at top = -0.25
               // * 512 + 960 = 832.
               float top = (tileY - f2) * tileSize + pivotY;
-              double pow = Math.pow(2.0, tileZoom);
               // Converts the top-origin row to the bottom-origin index used in cache keys.
               // Example: at zoom 15, tileY 12700 becomes 32767 - 12700 = 20067.
-              int flippedY = (int) (pow - 1.0) - tileY;
+              int flippedY = maxIndex - tileY;
               String key = tileCache.buildKey(tileSource, tileX, flippedY, tileZoom);
-              boolean withinMaxZoom = tileZoom <= maxZoom;
               Bitmap bitmap = tileCache.getFromMemory(key);
               if (bitmap == null) {
-                drawPlaceholder(canvas, left, top, tileSize);
+                if (!opaqueFill) {
+                  drawPlaceholder(canvas, left, top, tileSize);
+                }
                 if (!drawParams.skipDownload) {
                   // An unrotated view raises maxConcurrent to the grid size, and pending is set to
                   // it, or to half of it for 256-pixel tiles. A rotated view replaces
@@ -633,10 +639,11 @@
                   }
                   if (zoomF == drawParams.zoom) {
                     bitmap = tileCache.fetchTile(null, tileSource, tileX, flippedY, tileZoom, true);
-                    String pendingKey = tileCache.buildKey(tileSource, tileX, flippedY, tileZoom);
-                    synchronized (pendingTiles) {
-                      if (bitmap == null && !pendingTiles.contains(pendingKey)) {
-                        pendingTiles.add(pendingKey);
+                    if (bitmap == null) {
+                      synchronized (pendingTiles) {
+                        if (!pendingTiles.contains(key)) {
+                          pendingTiles.add(key);
+                        }
                       }
                     }
                   }
@@ -666,9 +673,11 @@
                       // background colour instead of whatever was drawn before.
                       canvas.drawRect(dstRect, fillPaint);
                       canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-                    } else if (drawParams.zoomDirection == -1) {
+                    } else if (opaqueFill || drawParams.zoomDirection == -1) {
                       drawPlaceholder(canvas, left, top, tileSize);
                     }
+                  } else if (opaqueFill) {
+                    drawPlaceholder(canvas, left, top, tileSize);
                   }
                 } else {
                   srcRect.set(0, 0, srcSize, srcSize);
